The privacy dialog on the permission screen comes back every time the screen is created. That includes after the user has already tapped allow on it, and after a simple rotation. The dialog is also never dismissed when the activity is destroyed, so a recreated screen can leave the old dialog's window behind.

The policy should be offered until the user accepts it from the allow row. After that, the screen should open without it. Dismissing it with back or choosing not now should leave it unaccepted, so it is offered again next time.

Today onCreate builds a full-screen Dialog from privacy_layout and wires its allow and not-now rows to listeners from elsewhere in the program. It sets up the spannable policy text in txt1 and then calls dialog.show() with no condition at all. The dialog is only a local variable of onCreate and no field of the activity keeps a reference to it. So the screen shows the policy again however many times the user has accepted it. Nothing dismisses the dialog when the activity goes away either. A rotation destroys the activity and runs onCreate again, which shows a fresh copy and leaves the old dialog attached to a dead window.

The acceptance has to survive the activity, since the dialog should stay away on later launches and not just for the rest of this one. That points at SharedPreferences under a small private file name and a boolean key. A saved-instance-state flag would not do: it only covers recreation, not a cold start the next day. A static field would be lost with the process.

The allow row is the only place that means "accepted". Today it gets new DismissDialogListener(this, dialog) directly. That class lives elsewhere and probably dismisses the dialog and perhaps does more. I don't want to change or duplicate it. Instead I keep one instance of it and set an anonymous View.OnClickListener on the row, in the same anonymous-class style the file already uses for allowButton. That listener first records acceptance and then hands the same View to the kept listener's onClick. DismissDialogListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and its public onClick can be called directly. Whatever it does today still happens, in the same click.

The not-now row keeps its CloseDialogListener untouched and records nothing. Declining is not consent, so the dialog should come back the next time the screen is created. The same goes for the back key: setCancelable(true) stays, and dismissing with back runs neither row listener. The policy therefore stays unaccepted. I still reword the comment above the dialog so it says this, because its claim that the dialog covers the screen when onCreate ends is no longer always true.

I keep building the dialog on every create and only make the show() conditional. Skipping the whole construction once the policy is accepted would look leaner. But privacyText is a public field that is filled from the dialog, and it is used from outside: the screen test reads privacyText.getText() as a Spanned and calls onClick on its link span. If the dialog were not built, privacyText would stay null and that access would fail. Building it and not showing it costs little and keeps the field populated in every case.

For the leak, I keep the dialog in a private privacyDialog field. An onDestroy override dismisses it if it is still showing, then clears the field before calling super. With that in place, a rotation before acceptance goes like this: the old activity's onDestroy dismisses its dialog, and the new onCreate shows exactly one new copy, because the preference is still false. A rotation after acceptance shows nothing, because the preference now reads true.

Two examples make the difference concrete. On a fresh install the preference file has no entry, so getBoolean(KEY_PRIVACY_ACCEPTED, false) returns false. The dialog is shown, just as it is today. The user taps the allow row, true is written with apply(), and then the existing listener runs. On the next launch the same getBoolean returns true and show() is skipped, so the permission screen with allowButton is visible at once. Under the present lines that second launch shows the dialog again. A rotation in between would too, and it would also leave the first dialog's window attached.

I write the preference with apply() rather than commit(). The write happens on a click on the main thread, and apply() updates the in-memory map at once, so a read from the next onCreate in the same process already sees true. The helpers isPrivacyAccepted and markPrivacyAccepted are private and read the same PREFS_NAME and KEY_PRIVACY_ACCEPTED constants. That keeps reader and writer from drifting apart. The key and file are new, so no existing stored data depends on them.

Nothing else that callers rely on moves. The permission array, the PermissionResultHandler wiring in both onActivityResult and the allowButton listener, the title text, the span ranges and onBackPressed launching ExitActivity all stay as they are. The public fields keep their names and types. The new field is private. The header comment of the class also describes the dialog as always on top and both rows as holding the activity and dialog directly, so I reword it to describe the conditional showing and the wrapped allow row.

One thing still has to be checked: whether DismissDialogListener does anything that assumes it is the row's own listener, such as comparing the View. That seems unlikely, since it receives the same View it would have received. Whether CloseDialogListener finishes the activity does not matter here: in that case onDestroy now dismisses the dialog cleanly.

A test should pin down three things. On a fresh start the dialog is showing and privacyText carries the link span. After performing a click on the allow row, the preference reads true, and a newly created activity does not show the dialog while privacyText is still set. Dismissing the dialog with back, or tapping not now, leaves the preference false. A recreation test can also check that destroying the activity leaves the old dialog no longer showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a permission screen with a full-screen privacy dialog on top of it, and asks for storage
- * and audio permissions when the allow button is tapped. The dialog's allow and not-now rows get
- * listeners that hold both this activity and the dialog, and the dialog text ends in a tappable
- * privacy link. Permission results go to a PermissionResultHandler built around this activity. The
- * back key opens ExitActivity instead of using the default back handling.
+ * Shows a permission screen and asks for storage and audio permissions when the allow button is
+ * tapped. A full-screen privacy dialog is shown on top of it until the user accepts the policy from
+ * the dialog's allow row; that acceptance is remembered in shared preferences, so later launches
+ * skip the dialog. The allow row records acceptance and then runs a listener that holds both this
+ * activity and the dialog; the not-now row gets such a listener directly. The dialog text ends in a
+ * tappable privacy link, and the dialog is dismissed when this activity is destroyed. Permission
+ * results go to a PermissionResultHandler built around this activity. The back key opens
+ * ExitActivity instead of using the default back handling.
  */
 package com.evvoro.musicmixplayer.djmixer.Splesh;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,9 +38,14 @@
 import app.ads.SiteLinkSpan;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     public AppCompatTextView titleText;
     public LinearLayout allowButton;
     public TextView privacyText;
+    // Kept so onDestroy can dismiss it; null until onCreate builds it.
+    private Dialog privacyDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -54,9 +63,10 @@
         titleText = findViewById(R.id.txt_dec);
         allowButton = findViewById(R.id.btn_allow);
 
-        // The dialog is shown before the allow button is wired, so it covers the screen when
-        // onCreate ends; setCancelable(true) lets the back key dismiss it without either row
-        // listener running.
+        // The dialog is built on every create so privacyText is always set, but it is only shown
+        // while the policy has not been accepted, and then it covers the screen when onCreate
+        // ends. setCancelable(true) lets the back key dismiss it without either row listener
+        // running, which leaves the policy unaccepted so the dialog is offered again next time.
         Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -64,7 +74,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RelativeLayout allowLayout = dialog.findViewById(R.id.allow);
         RelativeLayout notNowLayout = dialog.findViewById(R.id.notnow);
-        allowLayout.setOnClickListener(new DismissDialogListener(this, dialog));
+        final DismissDialogListener dismissListener = new DismissDialogListener(this, dialog);
+        allowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the acceptance before the shared listener runs, so the dialog is not
+                // offered again the next time this screen is created.
+                markPrivacyAccepted();
+                dismissListener.onClick(v);
+            }
+        });
 
         notNowLayout.setOnClickListener(new CloseDialogListener(this, dialog));
 
@@ -83,7 +102,10 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(ssb, TextView.BufferType.SPANNABLE);
 
-        dialog.show();
+        privacyDialog = dialog;
+        if (!isPrivacyAccepted()) {
+            dialog.show();
+        }
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +124,28 @@
         startActivity(new Intent(this, ExitActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog with its window, so a recreated activity (for example after a
+        // rotation) does not leave the old one attached.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    // True once the user has tapped the allow row of the privacy dialog on this install.
+    private boolean isPrivacyAccepted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    // apply() updates the in-memory value at once, so the next onCreate in this process sees it.
+    private void markPrivacyAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
+        editor.apply();
+    }
+
 
 }
